The export option dialogs cannot set which pages an export covers. Page mode and page range can be read but not set. The page modes exist only as the bare numbers 1 to 4 in a comment. Nothing checks that range text such as "1-3,5" is well formed, so a dialog cannot warn about input like "3-1" or "1,,2" before the export runs. The settings should let a dialog choose the page mode by a readable name, store a range, and reject a malformed range at once.

The settings class describes itself as holding the options "as the option dialogs show and set them". For page selection it only shows them. getPageMode returns an int documented as 1 for all pages, 2 for the current page, 3 for the selected pages and 4 for the page range. getPageRange returns the range text, documented with the example "1-3,5". Neither field has a setter. A dialog that lets the user pick the current page or type a range therefore has no supported way to put that choice into the settings object that ExportController and the exporters later read.

The page modes are also magic numbers. Any code that sets or compares them has to repeat 1, 2, 3 and 4 and trust that it matches the comment. The rest of the class uses the same habit (getSizeMode, getSaveMode, getMatchMode). For page mode, though, there will now be a setter that callers outside the class use, so it is worth giving the four values names. I add public constants PAGES_ALL, PAGES_CURRENT, PAGES_SELECTED and PAGES_RANGE with the values in the existing comment. The getPageMode and getPageRange comments then name them instead of raw numbers, so those comments stay true and become easier to follow.

setPageMode accepts exactly those four values and throws IllegalArgumentException for anything else. I considered storing any int silently, as the other plain setters do. But page mode is a closed set with documented meanings, and a wrong value would only show up much later as an export of the wrong pages. Failing at the moment the dialog stores the value is more useful. One edge case matters here. The field has no initializer, so a fresh settings object reports page mode 0, which is none of the documented modes. I leave that default alone, because existing callers read it and I do not know what they make of it. The consequence is that a dialog must not blindly write back whatever getPageMode returned on a fresh object. It should write the mode the user picked. Making the setter accept 0 would give 0 a meaning nobody has documented, so I do not do that.

For the range, the real gap is validation. The actual page collection happens elsewhere: the Excel exporter passes getPageRange to Navigator.collectPages. That code probably has its own tolerance for odd text, but a dialog wants a yes-or-no answer while the user is still typing. So I add a public static isValidPageRange(String). It is static because a dialog can call it on the text field content before it has touched any settings object.

The rule follows the documented example. The text is a comma-separated list. Each item is either a single page number or "first-last". Page numbers are whole numbers from 1 up, and first must not be above last. Spaces around items and around the dash are allowed, because users type "1 - 3, 5" as often as "1-3,5".

Null or blank text is not a valid range. Empty items are rejected. I split with a limit of -1 so that a trailing comma in "1,2," produces an empty last item and is caught, instead of being dropped as String.split does by default. An item with two dashes, such as "1-2-3", splits at the first dash. The second part "2-3" then fails to parse as a number, and that rejects the item.

Number parsing goes through a small private helper, parsePageNumber. It accepts only decimal digits, at most nine of them, and returns -1 otherwise. The digit check keeps out signs, so "+5" and "-5" do not sneak through Integer.parseInt. The length limit keeps parseInt far from int overflow, so the helper never throws. Leading zeros are harmless: "007" is page 7. "0" parses to 0 and is then rejected by the "from 1 up" check.

setPageRange trims the text and maps null to the empty string, matching the field's "" default so getPageRange never starts returning null. It stores empty text without complaint, because a range only matters in PAGES_RANGE mode and a dialog clears it in the other modes. Non-empty text must pass isValidPageRange, otherwise the setter throws IllegalArgumentException naming the text it was given.

I keep the range independent of the mode rather than having setPageRange switch the mode to PAGES_RANGE. A dialog may fill in the range field before the user picks the radio button, and a setter with side effects on another option would be surprising.

Some examples of the new behaviour. With the range "1-3,5", isValidPageRange returns true: "1-3" gives first 1 and last 3, and "5" gives 5. setPageRange(" 1-3,5 ") stores "1-3,5", and getPageRange returns that. With "3-1", the first item gives first 3 and last 1, so last is below first and the answer is false; setPageRange("3-1") throws. With "1,,2", the middle item is empty, parsePageNumber gives -1, and the answer is false. Today none of these can be stored through this class at all, and getPageRange only ever returns "" unless some code reaches the field another way.

Page mode works the same way. setPageMode(ExportSettings.PAGES_CURRENT) stores 2, and getPageMode returns 2 exactly as ExportController expects. setPageMode(5) and setPageMode(0) throw.

Nothing existing changes. The getters keep their names, types and results, and the defaults of pageMode and pageRange stay as they are. The Excel exporter and ExportController read the same values as before, and the TIFF settings object in DocSettings is built the same way. TextSettings extends this class and inherits the new methods. If it ever declared a setPageMode or setPageRange of its own with the same signature, that method would simply override these, so nothing breaks there either.

Tests should pin down the following. setPageMode accepts each of the four constants and rejects 0, 5 and a negative value. The constants equal 1 through 4. isValidPageRange accepts "1", "1-3,5", " 2 - 4 , 7 " and "007", and rejects null, "", " ", "0", "3-1", "1,,2", "1,2,", "1-2-3", "+5", "a" and a ten-digit number. setPageRange(null) leaves getPageRange returning "", setPageRange trims surrounding spaces, and setPageRange with an invalid range throws and leaves the previous value in place.

@@ -5,6 +5,26 @@
  * which pages and shapes it holds, and the options of the format.
  */
 public class ExportSettings {
+   /**
+    * Page mode: every page is exported.
+    */
+   public static final int PAGES_ALL = 1;
+
+   /**
+    * Page mode: only the current page is exported.
+    */
+   public static final int PAGES_CURRENT = 2;
+
+   /**
+    * Page mode: the selected pages are exported.
+    */
+   public static final int PAGES_SELECTED = 3;
+
+   /**
+    * Page mode: the pages of the page range are exported.
+    */
+   public static final int PAGES_RANGE = 4;
+
    /**
     * Image encoding: 3 for CCITT G3, 4 for CCITT G4, 5 for JPEG.
     */
@@ -122,17 +142,67 @@
    }
 
    /**
-    * Which pages are exported: 1 all, 2 the current page, 3 the selected pages, 4 the page range.
+    * Which pages are exported: PAGES_ALL (1) all, PAGES_CURRENT (2) the current page,
+    * PAGES_SELECTED (3) the selected pages, PAGES_RANGE (4) the page range.
     */
    public int getPageMode() {
       return pageMode;
    }
 
    /**
-    * Page range text used in page mode 4, e.g. "1-3,5".
+    * Sets which pages are exported, one of PAGES_ALL, PAGES_CURRENT, PAGES_SELECTED and
+    * PAGES_RANGE.
+    *
+    * @throws IllegalArgumentException for any other value
+    */
+   public void setPageMode(int pageMode) {
+      if (pageMode < PAGES_ALL || pageMode > PAGES_RANGE)
+         throw new IllegalArgumentException("Unknown page mode: " + pageMode);
+      this.pageMode = pageMode;
+   }
+
+   /**
+    * Page range text used in page mode PAGES_RANGE, e.g. "1-3,5".
     */
    public String getPageRange() {
       return pageRange;
+   }
+
+   /**
+    * Sets the page range text; null counts as empty and spaces around the text are dropped.
+    *
+    * @throws IllegalArgumentException when the text is not empty and not a valid page range
+    */
+   public void setPageRange(String pageRange) {
+      String range = pageRange == null ? "" : pageRange.trim();
+      if (range.length() > 0 && !isValidPageRange(range))
+         throw new IllegalArgumentException("Invalid page range: " + pageRange);
+      this.pageRange = range;
+   }
+
+   /**
+    * True when the text is a page range: page numbers from 1 up and ranges "first-last" with
+    * first not above last, separated by commas, e.g. "1-3,5". Spaces around items and around
+    * the dash are allowed; empty items are not.
+    */
+   public static boolean isValidPageRange(String range) {
+      if (range == null || range.trim().length() == 0)
+         return false;
+      String[] items = range.split(",", -1);
+      for (int i = 0; i < items.length; i++) {
+         String item = items[i].trim();
+         int dash = item.indexOf('-');
+         if (dash < 0) {
+            if (parsePageNumber(item) < 1)
+               return false;
+         } else {
+            int first = parsePageNumber(item.substring(0, dash).trim());
+            int last = parsePageNumber(item.substring(dash + 1).trim());
+            if (first < 1 || last < first)
+               return false;
+         }
+      }
+      return true;
    }
 
    public boolean isLargeBundle() {
@@ -723,4 +793,19 @@
    private String savePages = "";
    private String imageFilter = "";
    private boolean keepQualifiedNames;
+
+   /**
+    * Page number written in the text, or -1 when the text is empty, longer than nine characters
+    * or holds anything but decimal digits.
+    */
+   private static int parsePageNumber(String text) {
+      if (text.length() == 0 || text.length() > 9)
+         return -1;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+      }
+      return Integer.parseInt(text);
+   }
 }
